A clearance checklist row carries its Select and IsApplicable flags, but nothing says what they mean together. Either flag can be null, and the two can contradict each other, so every screen has to decide for itself whether an item is still outstanding. A row should be able to say whether it is pending, cleared or not applicable, with unanswered flags read safely. It should be possible to record each of those outcomes without leaving the flags in conflict, and to get the outstanding rows of a list per role. Existing accessors and constructors must behave as they do today.

The row holds two boxed flags, Select and IsApplicable, and offers a plain getter and setter for each. The class comment describes them only as flags, and the field comment warns that they can be null and that unboxing a null throws. Nothing turns the pair into an answer to the question a clearance screen probably asks first: does this item still need attention? That answer has to be put together by whoever reads the row, and two readers can easily put it together differently.

Two boxed Booleans give nine combinations, while a clearance item has only three meaningful outcomes: still pending, cleared, or not applicable. The cause of the awkwardness is that the mapping from nine to three is not written down anywhere in this class. I want it here, next to the flags, because the rule depends on nothing but those two fields and should not vary from one screen to another.

The rule I settle on has two tests. If IsApplicable is explicitly false, the row is not applicable. Otherwise, if Select is explicitly true, it is cleared. Everything else is pending. A null therefore never excuses an item and never clears it, which is the cautious reading: an unanswered row stays on the outstanding list instead of quietly dropping off it. Comparing against Boolean.FALSE and Boolean.TRUE through equals means that no null is ever unboxed.

Take a row whose two flags are both null, which is what the empty constructor leaves behind. Today, code that writes a condition directly on getSelect gets a NullPointerException, as the field comment already warns. Under the new rule the first test is false because null is not FALSE, the second is false because null is not TRUE, and the row reports PENDING. The getters still return null for that row, so code that checks for null itself sees no difference.

The contradictory case is IsApplicable false together with Select true. The present setters allow it, since each one assigns its own field and leaves the other alone: a row that is ticked and then passed to setApplicable(false) keeps Select true. I let not applicable win, because an item that does not apply needs no clearing, and I state that precedence on the enum so that it reads as a decision and not as an accident of test order.

Reading such a row sensibly is only half of it; there should also be a way to avoid producing one. So I add three operations that each write both flags together. Clearing sets both to true, marking not applicable sets both to false, and putting a row back to pending sets IsApplicable to true and Select to false. With the ticked row from before, markNotApplicable leaves false and false, where setApplicable(false) on its own leaves Select at true. None of them touches Remarks, which stay with whoever typed them.

I considered making setSelect and setApplicable themselves keep the pair consistent, and rejected it. PendingClearanceDetailsActivity builds its rows with the empty constructor, calls setApplicable and then setSelect, and copies both values straight from the loaded data. If either setter adjusted the other flag, the result would depend on call order, and loaded values could be altered before anybody had answered anything. The plain setters remain the way to copy data, and the new operations are the way to record a decision.

I also considered storing the outcome in a field of its own. That would introduce a third value that could disagree with the other two, and every setter would have to maintain it. It could also leak into anything that writes the object out by its fields, which is probable for a model class like this one. Deriving the outcome on each call avoids both problems: the instance fields stay exactly as they are, and the answer always follows the current flags. For the same reason the method is called clearanceState without a get prefix, so that a getter-based mapper has no extra property to pick up.

For whole lists, the useful question is which role is still holding things up, and each row already carries RoleId and RoleName. I group the pending rows by RoleId rather than by RoleName, since two roles may share a display name, and the name can still be read from any row in the group. A LinkedHashMap keeps the roles in the order in which they first appear, and each group keeps its rows in list order, so a screen can show them without sorting.

Rows without a RoleId need a decision as well. Skipping them would make an unfinished list look finished, so they are gathered under the null key, which LinkedHashMap accepts. An empty map then really does mean that nothing is outstanding. In PendingClearanceDetailsActivity every row takes its role from the first checklistdata entry, so the map there has one key at most; the grouping pays off once rows of several roles are brought together. I write it as an ordinary loop rather than with streams or newer Map helpers, because older Android versions may not have those.

One assumption still has to be checked against the data: that a false IsApplicable is a real answer and not merely what an untouched row arrives with. If untouched rows do come in as false, they would be reported as not applicable, and the loading side would need to send null or true instead. Nothing changes on any screen until a caller starts using the new methods, so there is time to confirm this first.

A test should pin down all nine flag combinations: three with IsApplicable false give NOT_APPLICABLE, two with Select true give CLEARED, and the remaining four give PENDING. It should check that each marking operation is read back as the matching state, including from a contradictory starting point, and that Remarks survive. For the grouping, a list with two roles interleaved, one cleared row and one row without a RoleId covers the order, the filtering and the null key, and an empty list should give an empty map.

@@ -2,8 +2,15 @@
  * Represents one clearance checklist row. It holds ids for the checklist, role, clearance mapping
  * and resignation entry, the row text, role name and remarks, plus Select and IsApplicable flags.
  * It is filled either by the nine-argument constructor or field by field through setters.
+ * clearanceState derives from the two flags where the row stands, and pendingByRole collects the
+ * rows of a list that are still outstanding.
  */
 package com.crystal.wallethr.NewScreens_March_2022.Model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class checklist {
     /**
@@ -25,6 +32,16 @@
     public checklist() {
     }
 
+    /**
+     * Where a row stands in the clearance. NOT_APPLICABLE wins over a Select flag that is true,
+     * since an item that does not apply needs no clearing.
+     */
+    public enum ClearanceState {
+        PENDING,
+        CLEARED,
+        NOT_APPLICABLE
+    }
+
     String CheckListId;
     String CheckListData;
     String RoleId;
@@ -36,6 +53,7 @@
      * Select and IsApplicable are boxed Boolean, so besides true and false they can be null.
      * Unboxing a null from getSelect or getApplicable into a boolean throws NullPointerException.
      * The IsApplicable accessors are named getApplicable and setApplicable.
+     * clearanceState reads a null as "not answered yet", which neither clears nor excuses the row.
      */
     Boolean Select;
     Boolean IsApplicable;
@@ -88,12 +106,45 @@
         RoleName = roleName;
     }
 
+    /**
+     * Groups the rows that are still PENDING by RoleId, with roles and rows both in list order.
+     * Rows without a RoleId share the null key, so an empty map means nothing is outstanding.
+     */
+    public static Map<String, List<checklist>> pendingByRole(List<checklist> rows) {
+        Map<String, List<checklist>> pending = new LinkedHashMap<>();
+        for (checklist row : rows) {
+            if (row.clearanceState() != ClearanceState.PENDING) {
+                continue;
+            }
+            List<checklist> roleRows = pending.get(row.RoleId);
+            if (roleRows == null) {
+                roleRows = new ArrayList<>();
+                pending.put(row.RoleId, roleRows);
+            }
+            roleRows.add(row);
+        }
+        return pending;
+    }
+
     public String getRemarks() {
         return Remarks;
     }
 
     public void setRemarks(String remarks) {
         Remarks = remarks;
+    }
+
+    /**
+     * Derived from the current flags on every call. Safe to use while either flag is null.
+     */
+    public ClearanceState clearanceState() {
+        if (Boolean.FALSE.equals(IsApplicable)) {
+            return ClearanceState.NOT_APPLICABLE;
+        }
+        if (Boolean.TRUE.equals(Select)) {
+            return ClearanceState.CLEARED;
+        }
+        return ClearanceState.PENDING;
     }
 
     public Boolean getSelect() {
@@ -104,6 +155,14 @@
         Select = select;
     }
 
+    /**
+     * Records the item as cleared. Sets both flags, unlike setSelect, so they cannot conflict.
+     */
+    public void markCleared() {
+        IsApplicable = true;
+        Select = true;
+    }
+
     public Boolean getApplicable() {
         return IsApplicable;
     }
@@ -111,4 +170,20 @@
     public void setApplicable(Boolean applicable) {
         IsApplicable = applicable;
     }
+
+    /**
+     * Records that the item does not apply and drops an earlier selection. Remarks are kept.
+     */
+    public void markNotApplicable() {
+        IsApplicable = false;
+        Select = false;
+    }
+
+    /**
+     * Puts the item back to outstanding, whatever was recorded before. Remarks are kept.
+     */
+    public void markPending() {
+        IsApplicable = true;
+        Select = false;
+    }
 }
